The coupons screen always opens on the unused tab, whatever brought the user there. A screen that wants to send someone to their used or expired coupons has no way to say so, and the user has to find and tap the right tab.

Let callers choose which of the three tabs is in front when the screen opens. Callers that express no choice must still get the unused tab, and so must a choice that matches no tab. If the system recreates the screen, including while the totals are still loading, the tab must not be lost.

Today the start of this screen takes no input. onCreate binds the views, hands the activity to the presenter and goes straight to initViews, without looking at the intent that launched it. Much later, when the pager is assembled, the code calls setAdapter and setOffscreenPageLimit and stops there. No page is ever selected, so a fresh ViewPager stays on its default page, index 0, which is the unused tab.

That is why a caller cannot influence the outcome. Putting an extra on the intent has no effect, because nothing reads it. What is missing is a small agreed input, plus one place that applies it once there are pages to select. The choice has to be kept in between, because the intent is available in onCreate while the pages arrive only with the totals.

I want the input to be hard to get wrong, so I offer a static newIntent that takes a context and one of three public tab constants, and I keep the extra's key private. A public key would also work, but each caller would then have to pair the right key with the right integer by hand. The constants are 0, 1 and 2, following the tab order, so they double as page indexes and need no translation. They are not the fragment types, which start at 1, and I say so in the comment because the two are easy to confuse.

The existing callers matter here. The personal page and the success dialog both launch the screen with setClass and MyCouponsActivity.class, and they know nothing of a tab. For them getIntExtra falls back to TAB_UNUSED, so they keep landing on index 0. Neither has to change, and either can move to newIntent later if it wants another tab.

The selection itself has to come after setAdapter. A ViewPager without an adapter ignores setCurrentItem, so doing it in onCreate would silently do nothing. I pass false for the smooth scroll argument because the requested tab should simply be there, not slide into view past the others. The TabLayout is already attached through setupWithViewPager at that point, so its highlighted tab follows the page selection without separate handling.

Take a launch asking for the expired tab, value 2. Under the present lines the value is never read and the pager shows index 0. Under the new lines readInitialTab returns 2, initialTab holds it until the totals arrive, and setCurrentItem(2, false) brings the expired page forward. A launch with no extra yields 0 both before and after, so the default path ends where it does now.

A value outside the range needs a decision. ViewPager clamps, so a 7 would open the last page and a -1 the first, which makes a wrong number look like a deliberate request for expired coupons. I prefer one predictable fallback: anything below TAB_UNUSED or above TAB_EXPIRED becomes TAB_UNUSED. With that rule 7 and -1 both open the unused tab. Throwing would be harsh for a preference that only decides which page is shown first.

Recreation is the subtle part. ViewPager saves its own position, but before the adapter is set that position is still 0, so a rotation while the totals load would record the wrong page. Rereading the intent every time is no better, since a user who opened on expired and swiped to used would be thrown back to expired. So I save the tab myself: initialTab while pagerAdapter is null, and vp.getCurrentItem() afterwards. On the way back the saved value takes precedence over the intent. Asking for 2 and rotating before the totals saves 2, while swiping to 1 first and then rotating saves 1.

There is a modest cost. If the pager has already been laid out when setAdapter runs, it may build the first pages before the selection moves on, so opening on expired can briefly create the unused page as well. That is the same transition as tapping the third tab by hand, so I accept it. I also assume the activity is launched in the standard mode. If the manifest reuses a running instance, a new intent would not reach onCreate, and that still has to be checked.

A test should pin down a launch without a choice, one launch for each constant, and the values -1 and 7, checking the pager's current item once totals have been delivered. It should also recreate the activity twice, once before the totals and once after moving to another page, and expect the requested tab in the first case and the visited tab in the second. The highlighted tab in the TabLayout deserves a check beside the page index.

@@ -5,10 +5,13 @@
  * built only when showMyCouponsTotal arrives, so pagerAdapter stays null before then. Each
  * fragment reports list changes back, and that rewrites the count on its own tab. The toolbar menu
  * either toggles the current fragment's edit mode or shows a help popup placed just below the
- * status and action bars.
+ * status and action bars. Callers can choose the tab that opens first through newIntent; without a
+ * choice the unused tab opens. The tab in front is kept when the activity is recreated.
  */
 package com.raldenor.liandianyi.activity.coupons;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,15 @@
  */
 public class MyCouponsActivity extends BaseActivity implements MyCouponsTotalContract.View2 {
 
+    // Page indexes in tab order, for use with newIntent. These are not the fragment types, which
+    // start at 1.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tl_myCoupons)
     TabLayout tlMyCoupons;
     @BindView(R.id.vp_myCoupons)
@@ -60,6 +72,19 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private PopupWindow helpPopup;
+    // The tab to bring to the front once the totals have arrived and the pages exist.
+    private int initialTab = TAB_UNUSED;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_UNUSED, TAB_USED and TAB_EXPIRED; any other value opens the unused tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +94,27 @@
         ButterKnife.bind(this);
         presenter = new CouponsTotalPresenter(this);
         presenter.accept(this);
+        initialTab = readInitialTab(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the totals load, the pager has no pages and always reports 0, so the tab that is
+        // still waiting to be shown is saved instead.
+        outState.putInt(STATE_TAB, pagerAdapter == null ? initialTab : vp.getCurrentItem());
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user was on wins over the one in the intent.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_UNUSED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        }
+        return tab >= TAB_UNUSED && tab <= TAB_EXPIRED ? tab : TAB_UNUSED;
     }
 
     private void initViews() {
@@ -197,6 +242,8 @@
         tlMyCoupons.setTabsFromPagerAdapter(pagerAdapter);
         vp.setAdapter(pagerAdapter);
         vp.setOffscreenPageLimit(0);
+        // Only works after setAdapter, because a pager without an adapter ignores the call.
+        vp.setCurrentItem(initialTab, false);
     }
 
     private int getPopupOffset() {
